The scrollable region answers the keyboard only through PageUp and PageDown, each of which moves by a full viewport. Someone reading without a mouse or touch has no way to move a little at a time. Please let the creator of the region choose a small arrow key step in density-independent pixels. Only the arrows along the scroll orientation should scroll, in the same sense as the page keys, and only when no modifier is held. The feature must be off by default, because arrows often move focus. Page keys must keep working exactly as now.

The key handler in this node recognises exactly two keys. After the enabled check, `onKeyEvent` returns false unless `KeyEventUtils.keyOf(event)` is `Keys.PageUp` or `KeyCodes.toKey(event.keyCode)` is `Keys.PageDown`. An arrow key therefore never gets past that condition, whatever the orientation or the state of the content.

The distance is just as fixed as the key set. In the vertical case the handler takes the low 32 bits of `viewportNode.viewportSize` as the height, and in the horizontal case it takes the high 32 bits as the width. It then uses that whole extent, positive for PageDown and negative for PageUp. A keyboard user who wants to see the next two lines has to jump a full screen, which makes it easy to lose the place in a long text.

Arrow keys are the natural way to offer a small step, but I cannot simply switch them on for everyone. Arrows commonly move focus between items, and this handler returns true for whatever it scrolls with, so an always-on version would probably take focus movement away from existing screens. The choice belongs to whoever creates the node, so I make it a constructor property with a default that means off.

I call it `arrowKeyStep` and let a single Float carry both the switch and the distance. A separate Boolean would allow a meaningless combination, with arrows enabled and no step set. With one value, zero leaves the keys alone and a positive value is the step. The test is written as `!(arrowKeyStep > 0f)`, so a negative number or NaN also counts as off, and a wrong value cannot reverse the direction of scrolling.

The parameter goes last and has the default `0f`, so existing Kotlin call sites, positional or named, still compile and get the present behaviour. I make it a `var` because `overscrollEffect` and `flingBehavior` in the same constructor are also mutable. It is read on every arrow key event while the node is enabled, so a new value takes effect at the next arrow key press, with no cached copy to refresh.

The unit is density-independent pixels, since a step in raw pixels would feel different on every screen. I convert it with the density of the node's layout node at the moment of the key press. That also means a density change needs no extra bookkeeping, because nothing derived from the old density is kept.

For the structure, I considered a separate arrow branch placed ahead of the page code. It would have to repeat the vertical and horizontal split, the packing of two floats into a delta, and the launch of the scroll. Instead I split the question in two: which way the key points, and how far it goes. `pageKeyDirection` and `arrowKeyDirection` each return 1, -1 or 0, and the two distance functions return a non-negative length for a sane viewport. The handler multiplies them and keeps one packing step and one launch.

The page keys need care here, because their behaviour must not move. Today the sign depends only on whether `KeyCodes.toKey(event.keyCode)` equals `Keys.PageDown`, even though PageUp is recognised through `keyOf`. I therefore test PageDown first in `pageKeyDirection`, so if the two lookups ever disagreed, the event would still go the way it goes now. A direction of 0 is the signal for an unhandled key. I do not use a zero distance for that, because a page key on an empty viewport is consumed today and must stay consumed.

Take the 1080x1920 viewport that the present comment uses, with vertical orientation. PageDown currently gives a vertical delta of 1920 and PageUp gives -1920. With the new code the direction is 1 or -1 and the page distance is 1920, so the products are again 1920 and -1920. With horizontal orientation the extent is 1080, and the results are 1080 and -1080 both before and after.

Now take the same vertical region with `arrowKeyStep` set to 40 on a screen with density 2. At present `KEYCODE_DPAD_DOWN` fails the key condition and the handler returns false. With the new code it has direction 1 and a distance of 80 pixels, so the delta is 80 on the vertical axis and the event is consumed. `KEYCODE_DPAD_UP` gives -80. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` still return false, so they stay free for focus movement or for an outer horizontal region.

The sense of the arrows follows the page keys: down and right share the sign of PageDown, up and left that of PageUp. The reversed direction flag is handed to the constructor separately, and `ScrollingLogic` probably applies it to every delta alike. That is why I do not touch the sign for it here, and agreeing with the page keys is the safest rule. I also do not mirror left and right for right-to-left layouts, since the page keys do not do so in this handler either.

Modifiers need a stricter rule for arrows than for page keys. The handler already refuses any event with Ctrl, and that check stays in place for both groups. Shift with an arrow usually extends a selection, and Alt with an arrow is often navigation, so `arrowKeyDirection` also requires `event.hasNoModifiers()`. That platform method disregards lock keys, so Caps Lock does not disable scrolling. Shift with PageDown is accepted today, and it stays accepted because the stricter test sits only in the arrow function.

One limit is deliberate. A handled arrow is consumed even when the content is already at its end, just as a page key is, because the handler launches the scroll and returns true without waiting for a result. I state this at the property, so that a creator who needs arrows to leave the region knows to keep the step at zero. The only keys that the comments on the file and on `onKeyEvent` speak of are page keys, so I correct those as well.

A test should first pin the default: with no step given, all four arrows return false and both page keys still yield plus and minus one viewport extent. With a step of 40 at density 2, it should check 80 and -80 along the orientation, and false for the two cross-axis arrows. It should also cover a held Shift, an event whose type is not 2, a disabled node, and a negative step, all of which must leave an arrow unhandled. Finally, a page key on a viewport of size zero should still return true.

@@ -1,6 +1,7 @@
 /*
- * Makes a region scrollable from page keys, mouse wheels, drags, flings and accessibility scroll
- * actions, all sent through one ScrollingLogic. The constructor builds that logic and delegates to
+ * Makes a region scrollable from page keys, optional arrow keys, mouse wheels, drags, flings and
+ * accessibility scroll actions, all sent through one ScrollingLogic. Arrow keys take part only when
+ * arrowKeyStep is positive. The constructor builds that logic and delegates to
  * child nodes for the container, viewport, nested scrolling, focus target, relocation and
  * positioning, so those nodes share the same logic and dispatcher. Input handlers compute a pixel
  * delta and launch a UserInput-priority scroll on the node's coroutine scope instead of scrolling
@@ -45,7 +46,14 @@
     scrollableState: ScrollableState,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
-    reverseDirection: Boolean
+    reverseDirection: Boolean,
+    /**
+     * Distance in density-independent pixels that one arrow key press scrolls along the
+     * orientation. Zero, the default, or a negative value leaves arrow keys unhandled. A handled
+     * arrow key is consumed even at the end of the content, so keep this at zero where arrows have
+     * to move focus out of the region.
+     */
+    var arrowKeyStep: Float = 0f
 ) : ScrollBaseNode(ScrollPredicates.canDrag, enabled, interactionSource, orientation),
     FocusPropertiesNode,
     FocusEventNode,
@@ -117,32 +125,25 @@
     }
 
     /**
-     * Consumes only PageUp and PageDown events of type 2, without Ctrl, while enabled; every other
-     * event returns false so other handlers still see it.
+     * Consumes only events of type 2, without Ctrl, while enabled: PageUp and PageDown always, and
+     * the arrow keys along the orientation when arrowKeyStep is positive and no modifier is held.
+     * Every other event returns false so other handlers still see it.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (!this.enabled) return false
-        if (KeyEventUtils.keyOf(event) != Keys.PageUp && KeyCodes.toKey(event.keyCode) != Keys.PageDown) return false
+        val pageDirection = pageKeyDirection(event)
+        val direction = if (pageDirection != 0) pageDirection else arrowKeyDirection(event)
+        if (direction == 0) return false
         if (KeyEventUtils.typeOf(event) != 2) return false
         if (event.isCtrlPressed) return false
 
-        // Page keys scroll by one viewport size along the scroll orientation
-        val viewport = viewportNode
+        // Page keys scroll by one viewport size along the scroll orientation, arrow keys by the
+        // configured step
+        val distance = direction * (if (pageDirection != 0) pageKeyDistance() else arrowKeyDistance())
         val deltaValue = if (scrollingLogic.orientation == Orientation.Vertical) {
-            // viewportSize holds the width in its high 32 bits and the height in its low 32, so
-            // for a 1080x1920 viewport PageDown gives a vertical delta of 1920 and PageUp gives
-            // -1920.
-            val height = (viewport.viewportSize and 0xffffffffL).toInt()
-            io.sentry.config.a_2.d(
-                0.0f,
-                if (KeyCodes.toKey(event.keyCode) == Keys.PageDown) height.toFloat() else -height.toFloat()
-            )
+            io.sentry.config.a_2.d(0.0f, distance)
         } else {
-            val width = (viewport.viewportSize shr 32).toInt()
-            io.sentry.config.a_2.d(
-                if (KeyCodes.toKey(event.keyCode) == Keys.PageDown) width.toFloat() else -width.toFloat(),
-                0.0f
-            )
+            io.sentry.config.a_2.d(distance, 0.0f)
         }
         // The scroll is launched, so the handler can return true at once while the scroll runs
         // asynchronously.
@@ -153,6 +154,54 @@
     }
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    /**
+     * Returns 1 for PageDown, -1 for PageUp and 0 for every other key.
+     */
+    private fun pageKeyDirection(event: KeyEvent): Int = when {
+        KeyCodes.toKey(event.keyCode) == Keys.PageDown -> 1
+        KeyEventUtils.keyOf(event) == Keys.PageUp -> -1
+        else -> 0
+    }
+
+    /**
+     * Returns 1 for the down or right arrow and -1 for the up or left arrow, if that arrow lies
+     * along the orientation. Returns 0 for every other key, while arrow keys are switched off, and
+     * while a modifier is held.
+     */
+    private fun arrowKeyDirection(event: KeyEvent): Int {
+        // Written as a negated comparison so that NaN counts as switched off too.
+        if (!(arrowKeyStep > 0f) || !event.hasNoModifiers()) return 0
+        val vertical = scrollingLogic.orientation == Orientation.Vertical
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) 1 else 0
+            KeyEvent.KEYCODE_DPAD_UP -> if (vertical) -1 else 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (vertical) 0 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (vertical) 0 else -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The viewport extent along the orientation, in pixels.
+     */
+    private fun pageKeyDistance(): Float {
+        // viewportSize holds the width in its high 32 bits and the height in its low 32, so for a
+        // 1080x1920 viewport a vertical page is 1920 and a horizontal one is 1080.
+        val size = viewportNode.viewportSize
+        val extent = if (scrollingLogic.orientation == Orientation.Vertical) {
+            (size and 0xffffffffL).toInt()
+        } else {
+            (size shr 32).toInt()
+        }
+        return extent.toFloat()
+    }
+
+    /**
+     * The arrow key step in pixels, at the current density of the layout node.
+     */
+    private fun arrowKeyDistance(): Float =
+        ViewTreeHelper.requireLayoutNode(this).density.toPx(arrowKeyStep)
 
     override fun onFocusChanged() {
         ViewTreeHelper.observeReads(this) {
